A study room entry knows when its session starts and ends and whether the student has subscribed, but it cannot say whether two sessions collide. A student can therefore be led into booking a room that runs at the same time as one already booked, unless each screen works this out itself. An entry should be able to say whether it overlaps another, and which subscribed entry in a list, taken in list order, it clashes with first, if any. Back-to-back sessions, the session itself and entries whose end is not after their start must not count. The end time should be readable like the start time.

The entry already holds everything needed to detect a double booking: startTime, endTime and the isSubscribed flag sit next to each other as fields. What it lacks is any behaviour that relates them. The two times are bare longs with no word on whether the end belongs to the session, and the flag's comment only talks about hashing. Any screen that wants to warn a student has to decide for itself what an overlap is, and two screens can easily decide differently.

I want that rule in the entry, because it depends on nothing but the entry's own fields. The first piece is overlaps, which takes another entry and answers yes or no. It treats each session as running from startTime up to but not including endTime, so one room can follow directly after another. The two times only have to be in the same unit for both entries; the comparison never needs the current time, so I do not have to assume seconds or milliseconds. I say this in a comment on the fields, since it is the one thing a caller must get right.

A concrete case: a subscribed session runs from 1000 to 2000, and the student looks at one from 1500 to 2500. Today the two entries hold these four numbers and offer no answer about them. With the new method the test is 1500 < 2000 and 1000 < 2500, so the result is true. For a session from 2000 to 3000, the first half becomes 2000 < 2000, which is false, and the back-to-back booking passes.

Bad ranges need a decision. The constructor takes numbers as given, so an entry can have an end that equals or precedes its start. The plain two-sided comparison gives odd results there: a session from 1800 to 1200 against one from 1000 to 2000 gives 1800 < 2000 and 1000 < 1200, which reports an overlap for a range that does not exist. A zero-length session at 1500 would do the same. I therefore return false first whenever either entry has endTime <= startTime.

Rejecting such entries in the constructor is the obvious alternative, and I do not want it. The constructor comment says that numbers are accepted unchecked, and callers may rely on that when a time has not been filled in. Throwing there would turn a harmless gap in the data into a failure to show the room at all. Extending the comment to mention the end time is enough, and the overlap method deals with the consequence.

The second piece is what a booking screen really asks: given the entries I know about, which subscribed one is in the way? findSubscribedClash walks a list and returns the first match in list order, or null. I return the entry and not a boolean because a useful warning names the room and shows its times. I keep the list order instead of looking for the earliest start, so the result is predictable and the method does not impose a ranking nobody has asked for.

The list may well contain the very session being checked, and that session always overlaps itself if its range is valid. Skipping it with equals would not work. Equality requires every field to match, and the hash starts from index, so the same session at two positions gives unequal entries. RoomNewbieActivity builds its entry with index 0 and isSubscribed false, which would rarely equal the copy held by a list. I need a looser notion of sameness.

I use roomId together with lectureId for that. The order request is filled from the lecture id, so the lecture is clearly part of what is booked, and adding the room keeps two rooms of one lecture apart. Using only one of them would hide real clashes if a lecture can run in several rooms, or a room can host several lectures; I have not confirmed whether either happens, and requiring both is the cautious choice. The cost is that two different entries with both ids left at zero count as the same session, which is probably only a matter of incomplete data. The check stays private, so it does not become a second public meaning of equality.

Because isSubscribed can change in place, the search must read it when it is called and must not remember anything. A student who subscribes to one room and then opens another gets the right answer as long as the flag on the listed entry has been updated. I add a sentence to the flag's comment so that whoever flips it knows that clash checks depend on it as well as hashing.

For showing the clash, the caller wants both ends of the range. getStartTime is already used by the activity to format the content text, while endTime is read through its public field. A getEndTime getter makes the pair consistent, and the public field stays, so existing readers are unaffected.

Nothing here alters the constructor's signature or what equality, hashing or the stored values do, so the activity that builds an entry keeps compiling. One point remains to be checked: if entries are serialized to storage that outlives an app update, and the class declares no explicit version id, new public methods change the default id and old data would not load. Entries probably travel only between screens, where this does not matter, but I would confirm it before release.

Tests should pin the boundaries. Partial overlap and full containment give true in both directions, touching ranges give false both ways, and zero-length or inverted ranges give false even inside a valid one. For the search, I would cover an empty list, an overlapping entry that is not subscribed, the same room and lecture at a different index, and two subscribed clashes where the earlier in the list wins. One more case should flip isSubscribed between two calls and expect the answer to follow.

@@ -3,7 +3,8 @@
  * ids, the room name, start and end times, booking and online counts, participant avatars, grades
  * and subjects. equals, hashCode and toString cover all eighteen fields, so two entries are equal
  * only when every field matches. Every field is final except isSubscribed, which callers can
- * change in place.
+ * change in place. An entry also tells whether its time range overlaps another entry's, and finds
+ * the subscribed entry in a list that it would clash with.
  */
 package studyroom.home.list;
 
@@ -37,11 +38,17 @@
     public final long roomId;
     @NotNull
     public final String roomName;
+    /**
+     * The session runs from startTime up to, but not including, endTime. Entries that are compared
+     * with each other must use the same unit. Nothing checks that endTime is the later one; an
+     * entry where it is not overlaps nothing.
+     */
     public final long startTime;
     public final long endTime;
     /**
      * The only mutable field. equals and hashCode both read it, so changing it while the entry is
      * in a HashSet or is a HashMap key leaves the entry under its old hash, where lookups miss it.
+     * findSubscribedClash reads it on every call, so a change counts from the next call on.
      */
     public boolean isSubscribed;
     public final boolean bookFull;
@@ -68,6 +75,10 @@
         return this.courseId;
     }
 
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
     @NotNull
     public final List<Integer> getGradesList() {
         return this.gradesList;
@@ -111,7 +122,8 @@
 
     /**
      * Only reference parameters are null-checked, each failing with its own name. Numbers and
-     * booleans are taken as given, including zero or negative ids.
+     * booleans are taken as given, including zero or negative ids and an end time that is not
+     * after the start time.
      */
     public StudyRoomEntryData(int index, @NotNull StudyRoomStatus status, long teacherId, @NotNull String teacherAvatar, @NotNull String teacherNickName, long lectureId, long courseId, long roomId, @NotNull String roomName, long startTime, long endTime, boolean isSubscribed, boolean bookFull, int onlineStudentCount, int onlineLimit, @NotNull List<Model_Common$Image> onlineParticipantAvatars, @NotNull List<Integer> gradesList, @NotNull List<String> subjectsList) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -141,6 +153,42 @@
         this.subjectsList = subjectsList;
     }
 
+    /**
+     * True when the two sessions share some time. Sessions that run back to back do not overlap,
+     * and an entry whose endTime is not after its startTime overlaps nothing.
+     */
+    public final boolean overlaps(@NotNull StudyRoomEntryData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Without this check an empty or inverted range inside the other one would count.
+        if (this.endTime <= this.startTime || other.endTime <= other.startTime) {
+            return false;
+        }
+
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Returns the first entry, in list order, that is subscribed and overlaps this one, or null
+     * when there is none. This entry's own isSubscribed is not looked at, so the check works both
+     * before and after booking.
+     */
+    @Nullable
+    public final StudyRoomEntryData findSubscribedClash(@NotNull List<StudyRoomEntryData> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (StudyRoomEntryData entry : entries) {
+            // The list may hold this very session, which must not clash with itself.
+            if (!entry.isSubscribed || this.isSameSession(entry)) {
+                continue;
+            }
+
+            if (this.overlaps(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         boolean result = true;
@@ -193,6 +241,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * Looser than equals: only the room and lecture ids count, so the same session at another index
+     * or with another subscription state still matches.
+     */
+    private boolean isSameSession(StudyRoomEntryData other) {
+        return this.roomId == other.roomId && this.lectureId == other.lectureId;
     }
 
     @Override
